Channels have a counter prefix, but nothing in the channel model uses it. Every caller that wants a document number has to glue the prefix and counter value together itself. Nothing turns a document number back into its channel and value. Numbering a batch of documents means one separately locked and saved counter step per document. The export transfer object also leaves the prefix out, so exported counter values cannot be shown as document numbers. The channel should hand out, reserve in blocks, read back and export its document numbers consistently. The single-step counter must keep behaving as it does today.

The channel keeps two things about numbering: `counter`, the last value handed out, and `counterPrefix`, a string stored beside it. `incrementCounter` is the only place that counts. It opens an action editing context and locks it. If the channel has a guid, it fetches the channel again into that context, adds one to the counter, saves and returns the new value. An unsaved channel counts on itself and nothing is saved. `counterPrefix` has a getter and setter and nothing more. No method in the class turns a counter value into a document number.

That gap has three results. First, every caller that wants a printable number has to concatenate the prefix itself and decide what to do when it is null. That is the kind of rule that ends up written slightly differently in several places. Second, nothing goes the other way. Given a number such as "INV-42", there is no way to learn which channel issued it or which counter value it stands for. Third, a caller that numbers many documents at once, for example an import, has to call `incrementCounter` once per document. That opens, locks and saves a fresh context each time, and other callers' values can interleave with its own.

I want the channel to own its numbering. `documentNumber(long)` writes a value as the prefix followed by the value, or as the value alone when there is no prefix. `nextDocumentNumber` and `reserveDocumentNumbers(int)` combine counting with that formatting. `counterValueOfDocumentNumber` reads a number of this channel back into its value. A static `channelForDocumentNumber` finds, within a repository, the channel that issued a number.

For blocks I add `reserveCounterValues(int count)`. It works like `incrementCounter` but raises the counter by `count` in one locked, saved context and returns the first value of the block. Rather than keep two copies of the fetch, lock and save sequence, `incrementCounter` becomes a call to `reserveCounterValues(1)`. With a count of one, the first value and the last value are the same, so it returns exactly what it returns today. It also opens, locks, saves and unlocks in the same order.

Take a saved channel whose counter is 41. Today, three calls to `incrementCounter` return 42, 43 and 44 with three saves, and another caller may take 43 in between. With `reserveCounterValues(3)`, the fetched copy's counter is set to 44, saved once, and 42 is returned. The caller owns 42 to 44 outright. A null counter with a count of one still gives 1, as the comment in the counting code says. I update that comment to cover the block case.

A count below one has no sensible meaning. Zero would return a "first" value that was never reserved, and a negative count would move the counter backwards. So `reserveCounterValues` refuses it with an `IllegalArgumentException` before any context is opened. That way the finally block never unlocks something that was not locked. `incrementCounter` always passes 1, so it never hits that check. I leave long overflow of the counter alone, as the current code does.

I considered zero-padding the value to a fixed width, since document numbers often look like that. But no width is stored anywhere on the channel, and inventing one would be a format decision the data does not support. The number is therefore the prefix followed by `String.valueOf` of the value. With prefix "INV-" and 42, that gives "INV-42". With no prefix and 42, it gives "42". I do not store the formatted number either, because the counter and prefix already determine it.

Reading a number back needs strict rules, or one value could have many spellings. The text must start with the prefix, when there is one. The rest must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself instead of relying on `Long.valueOf` alone, because that method also accepts a leading '+' and digits from other scripts. After parsing, the value must read back as exactly the same digits. That rejects leading zeros, so "INV-042" is not a number of "INV-" while "INV-42" gives 42. Too many digits raise a `NumberFormatException`, which I turn into null. A null number gives null as well.

I keep the parsing in a private static helper that takes the prefix as an argument. The instance method passes its own prefix. The repository lookup passes each channel's prefix without needing one channel per call.

The lookup has a real ambiguity to settle. Prefixes can overlap. With prefixes "P" and "P1", the number "P123" fits the first as 123 and the second as 23. I choose the longest fitting prefix, because a longer prefix is the more specific claim. When two channels tie on length, for example two channels with the same prefix or several with none, the number cannot tell them apart. In that case the lookup returns null rather than picking one by fetch order. A later, longer match clears an earlier tie. The lookup goes through `contentChannelForRepository`, so like the other finders it searches the root repository of a sub-site.

The export side is the remaining piece. `ChannelTO` is described as what the data export needs of a channel, and an export that carries counter values needs the prefix to write them as numbers. I add a final `counterPrefix` field with a getter and a three-argument constructor. The existing two-argument constructor stays and passes null. `Site` builds maps of `ChannelTO` and only iterates them, so it keeps compiling and getting the same reference key and file flag. `toMap` passes `channel.counterPrefix()`, so both TO maps now carry it. The immutability comment on the fields now covers all three.

Several comments become false or incomplete and need mending. The header says `incrementCounter` alone opens its own context and that the TO maps carry a reference key and file flag. The `counterKey` note should say the counter holds the last value handed out. `counterPrefixKey` gets a short note on how the prefix is used. The `incrementCounter` javadoc should point at the block method. Its remark that callers refresh this object afterwards stays true for both methods, because a saved channel is still counted in the separate copy.

Tests should pin these points down:
- `incrementCounter` on an unsaved channel goes from null to 1 and from 41 to 42.
- `reserveCounterValues(3)` from 41 returns 42 and leaves 44.
- Counts of 0 and -1 throw.
- `reserveDocumentNumbers(3)` with prefix "INV-" and counter 41 gives "INV-42", "INV-43" and "INV-44" in that order.
- Parsing accepts "INV-42" and "INV-0", and rejects "INV-042", "INV-+42", "INV-", "XINV-42", null, and a digit string too long for a long.
- The repository lookup picks the "P1" channel for "P123", picks the "P" channel for "P9", and returns null when two channels share a prefix.
- The TO map carries each channel's prefix, and the two-argument constructor gives null.

@@ -4,9 +4,11 @@
  * through ChannelPropertiesDelegate, and per-locale names held in ContentChannelResource rows.
  * Static finders scope channels to a repository by matching the site key against
  * repository.rootParent(). Most list finders run through contentChannelForRepository, and the
- * sorted ones end in sortedByName. incrementCounter opens, locks and saves an editing context of
- * its own, while the other instance methods work in the object's editingContext(). The ChannelTO
- * maps give the data export each channel's reference key and file flag, keyed by guid.
+ * sorted ones end in sortedByName. incrementCounter and reserveCounterValues open, lock and save an
+ * editing context of their own, while the other instance methods work in the object's
+ * editingContext(). Counter values become document numbers by putting counterPrefix in front of
+ * them, and channelForDocumentNumber finds the channel that issued a number. The ChannelTO maps give
+ * the data export each channel's reference key, file flag and counter prefix, keyed by guid.
  */
 package com.renrevia.model;
 
@@ -146,13 +148,18 @@
 
 	/**
 	 * The counter is read and written through counter() and setCounter further down, which handle
-	 * it as a Long.
+	 * it as a Long. It holds the last value handed out; incrementCounter and reserveCounterValues
+	 * raise it.
 	 */
 	public static String counterKey()
 	{
 		return "counter";
 	}
 
+	/**
+	 * Put in front of counter values to make the channel's document numbers (documentNumber); with
+	 * no prefix a document number is the plain value.
+	 */
 	public static String counterPrefixKey()
 	{
 		return "counterPrefix";
@@ -656,20 +663,35 @@
 		}
 	}
 
-	/** What the data export needs of a channel: its reference key and whether its schema has files. */
+	/**
+	 * What the data export needs of a channel: its reference key, whether its schema has files and
+	 * its counter prefix.
+	 */
 	public static class ChannelTO
 	{
 		/**
-		 * Both fields are final and set only in the constructor, so a ChannelTO cannot change
-		 * after it is built.
+		 * All fields are final and set only in a constructor, so a ChannelTO cannot change after it
+		 * is built.
 		 */
 		private final String referenceKey;
 		private final boolean schemaHasFiles;
+		private final String counterPrefix;
 
 		public ChannelTO(String referenceKey, boolean schemaHasFiles)
+		{
+			// Without a prefix the exported counter values are the document numbers themselves.
+			this(referenceKey, schemaHasFiles, null);
+		}
+
+		/**
+		 * With the counter prefix, so that exported counter values can be written as the channel's
+		 * document numbers.
+		 */
+		public ChannelTO(String referenceKey, boolean schemaHasFiles, String counterPrefix)
 		{
 			this.referenceKey = referenceKey;
 			this.schemaHasFiles = schemaHasFiles;
+			this.counterPrefix = counterPrefix;
 		}
 
 		public String getReferenceKey()
@@ -680,6 +702,11 @@
 		public boolean getSchemaHasFiles()
 		{
 			return schemaHasFiles;
+		}
+
+		public String getCounterPrefix()
+		{
+			return counterPrefix;
 		}
 	}
 
@@ -701,12 +728,31 @@
 	}
 
 	/**
-	 * Adds one to the document counter and returns the new value. A saved channel's counter is
-	 * counted and saved in an editing context of its own, so that each document gets its own
-	 * number (callers refresh this object afterwards); an unsaved one counts here.
+	 * Adds one to the document counter and returns the new value, as reserveCounterValues does for
+	 * a block of one. A saved channel's counter is counted and saved in an editing context of its
+	 * own, so that each document gets its own number (callers refresh this object afterwards); an
+	 * unsaved one counts here.
 	 */
 	public long incrementCounter() throws CVDatabaseException
 	{
+		return reserveCounterValues(1);
+	}
+
+	/**
+	 * Raises the document counter by count and returns the first of the count new values; they run
+	 * from that value to the new counter. The block is counted and saved in one editing context of
+	 * its own, so numbering many documents locks and saves once instead of once per document, and
+	 * no other caller gets a value inside the block (callers refresh this object afterwards). An
+	 * unsaved channel counts here, as in incrementCounter.
+	 */
+	public long reserveCounterValues(int count) throws CVDatabaseException
+	{
+		// A block holds at least one value, so a zero or negative count is refused before the
+		// editing context is opened.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
 		ContentChannel saved = null;
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		EOFactory.lock(ec);
@@ -720,24 +766,105 @@
 				saved = (ContentChannel) objectForID(ec, eoEntityName(), guid());
 			}
 			// When there is no guid, or the fetch finds nothing, the counting happens on this
-			// object and nothing is saved here. For example, a null counter gives 1, and 41 gives
-			// 42.
+			// object and nothing is saved here. For example, a null counter and a count of 1 give
+			// 1, and a counter of 41 and a count of 3 give 42, leaving the counter at 44.
 			ContentChannel channel = saved != null ? saved : this;
-			long next = (channel.counter() == null ? 0 : channel.counter().longValue()) + 1;
-			channel.setCounter(Long.valueOf(next));
+			long first = (channel.counter() == null ? 0 : channel.counter().longValue()) + 1;
+			long last = first + count - 1;
+			channel.setCounter(Long.valueOf(last));
 			if (saved != null)
 			{
 				// Only the separate copy is saved; an unsaved channel's new value persists only
 				// when its owner saves.
 				ec.saveChanges();
 			}
-			return next;
+			return first;
 		}
 		finally
 		{
 			// Runs on every path out of the try, including the unsaved case where ec was locked
 			// but not used.
 			EOFactory.unlock(ec);
+		}
+	}
+
+	/** The document number of the counter value: counterPrefix followed by the value. */
+	public String documentNumber(long counterValue)
+	{
+		// With no prefix the number is the value alone. For example, the prefix "INV-" and 42 give
+		// "INV-42", and no prefix and 42 give "42".
+		String prefix = counterPrefix();
+		return prefix == null ? String.valueOf(counterValue) : prefix + counterValue;
+	}
+
+	/** Takes the next counter value, as incrementCounter does, and returns it as a document number. */
+	public String nextDocumentNumber() throws CVDatabaseException
+	{
+		return documentNumber(incrementCounter());
+	}
+
+	/**
+	 * Reserves count counter values, as reserveCounterValues does, and returns their document
+	 * numbers in counting order.
+	 */
+	public NSArray<String> reserveDocumentNumbers(int count) throws CVDatabaseException
+	{
+		long first = reserveCounterValues(count);
+		NSMutableArray<String> numbers = new NSMutableArray<String>();
+		for (int i = 0; i < count; i++)
+		{
+			numbers.addObject(documentNumber(first + i));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The counter value of a document number of this channel, or null when the text is not one:
+	 * it must be counterPrefix followed by the value written exactly as documentNumber writes it.
+	 */
+	public Long counterValueOfDocumentNumber(String documentNumber)
+	{
+		return counterValueOf(documentNumber, counterPrefix());
+	}
+
+	private static Long counterValueOf(String documentNumber, String prefix)
+	{
+		if (documentNumber == null)
+		{
+			return null;
+		}
+		String digits = documentNumber;
+		if (prefix != null)
+		{
+			if (!documentNumber.startsWith(prefix))
+			{
+				return null;
+			}
+			digits = documentNumber.substring(prefix.length());
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		// Only the ASCII digits 0 to 9 are taken, and the value must read back as the same digits,
+		// so "INV-042" and "INV-+42" are not numbers of the prefix "INV-", while "INV-42" gives 42.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			Long value = Long.valueOf(digits);
+			return String.valueOf(value.longValue()).equals(digits) ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for a long: no counter value can have been written this way.
+			return null;
 		}
 	}
 
@@ -985,6 +1112,43 @@
 		return fetchAll(ec, eoEntityName(), equalsQualifier(siteKey(), repository.rootParent()), null);
 	}
 
+	/**
+	 * The channel of the repository that issued the document number, or null. When the prefixes of
+	 * several channels fit the number the longest prefix wins; a tie between channels whose
+	 * prefixes are equally long (or who have none) gives null, since the number does not tell them
+	 * apart.
+	 */
+	public static ContentChannel channelForDocumentNumber(EOEditingContext ec, Site repository, String documentNumber) throws CVDatabaseException
+	{
+		NSArray<ContentChannel> channels = contentChannelForRepository(ec, repository);
+		ContentChannel best = null;
+		int bestLength = -1;
+		boolean tied = false;
+		for (int i = 0; i < channels.count(); i++)
+		{
+			ContentChannel channel = channels.objectAtIndex(i);
+			String prefix = channel.counterPrefix();
+			if (counterValueOf(documentNumber, prefix) == null)
+			{
+				continue;
+			}
+			// For example, with the prefixes "P" and "P1" the number "P123" fits both and goes to
+			// "P1", while "P9" fits only "P". A longer fit clears an earlier tie.
+			int length = prefix == null ? 0 : prefix.length();
+			if (length > bestLength)
+			{
+				best = channel;
+				bestLength = length;
+				tied = false;
+			}
+			else if (length == bestLength)
+			{
+				tied = true;
+			}
+		}
+		return tied ? null : best;
+	}
+
 	/** The objects of the entity whose key has the value. */
 	@SuppressWarnings("rawtypes")
 	public static NSArray fetchWithKeyAndValue(EOEditingContext ec, String entityName, String key, Object value) throws CVDatabaseException
@@ -1065,8 +1229,9 @@
 		for (int i = 0; i < channels.count(); i++)
 		{
 			ContentChannel channel = channels.objectAtIndex(i);
-			// Keyed by guid, so a repeated guid keeps the last ChannelTO put.
-			map.put(channel.guid(), new ChannelTO(channel.referenceKey(), channel.schemaHasFiles()));
+			// Keyed by guid, so a repeated guid keeps the last ChannelTO put. The prefix goes along
+			// so that exported counter values can be written as document numbers.
+			map.put(channel.guid(), new ChannelTO(channel.referenceKey(), channel.schemaHasFiles(), channel.counterPrefix()));
 		}
 		return map;
 	}
